The draggable banner stays wherever the finger lets go. A banner dropped near the middle of the screen covers content. The left and right snaps only fire while the finger is still past the edge margin, so a release just short of that margin leaves the banner floating. Lifting the finger, or having the gesture cancelled, does nothing at all. Callers should be able to ask for the banner to settle smoothly against the nearer left or right edge when the drag ends. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts only to ACTION_DOWN and ACTION_MOVE. ACTION_DOWN stores the offset between lastX/lastY and the raw finger position. Each ACTION_MOVE picks one of five branches: free placement inside the margin, a right snap, a left snap, a bottom pin or a top pin. Any other action falls through the switch untouched, and the class comment says exactly that. So once the finger lifts, the target stays at whatever lastX the last move produced.

The snaps during a move are conditional. The right snap needs event.getRawX() + offsetX to exceed screenWidth - bounds.width() - view.getHeight() / 2, and raw Y must be more than one view height from the top and bottom. The left snap needs the target's X below view.getHeight() / 2 under the same Y limit. A drop anywhere between those two thresholds misses both side snaps and leaves the target in open space. A floating ad banner usually should not rest over the middle of the content.

What I want is an opt-in behaviour. When the gesture ends, the target moves to whichever side edge is closer and keeps its Y. ACTION_CANCEL should count as an end too, because a parent that intercepts the gesture would otherwise leave the banner mid-screen, which is the same problem.

The option has to be opt-in. The one known caller builds the listener as new DragTouchListener(this, 0, 0, banner.bannerRoot), and its behaviour must not change. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that takes a boolean snapToSideOnRelease. The flag is a final field fixed at construction, like the screen size. A setter would make it possible to flip the flag in the middle of a gesture, and nothing here needs that.

I considered tightening the thresholds in the existing move branches instead, widening the snap zones so more drops land on an edge. That changes the feel of every drag for every caller, snaps the banner while the user is still moving it, and still leaves some middle zone. Deciding on release is the natural moment and touches none of the five move branches.

The decision looks at the target's centre: lastX + width / 2 compared with screenWidth / 2. If the centre is left of the middle, lastX becomes 0, the same value the left snap uses. Otherwise lastX becomes screenWidth - width, the same value the right snap uses, so both sides line up with what the move branches already produce. The width comes from target.getWidth() directly. The move branch builds bounds from a zero location array only to get that same width, and repeating that on release adds nothing. A target exactly centred goes right, because the test is a strict less-than.

Two edge cases need care. First, a target wider than the screen would give screenWidth - width below zero and push it off the left. I clamp the right position with Math.max(0, ...), so such a target goes to 0 on either side. Second, lastY is left alone. The bottom pin can leave a tall target extending past the bottom, but fixing that belongs to a different change, and release snapping promises only horizontal movement.

For the motion I use target.animate().x(lastX) with a short fixed duration held in a constant, so the banner slides instead of jumping. View is already imported and animate() returns the platform's property animator, so no new import is needed. lastX takes its final value before the slide starts. That matters because the next ACTION_DOWN computes offsetX from lastX. If the user grabs the banner mid-slide, the new drag continues from the snapped position. The visible jump is at most the remaining part of the slide, which is short.

A running animator would keep calling setX while a new drag also calls setX, and the two would fight. So ACTION_DOWN cancels any running animation on the target when snapping is enabled. I guard this with the flag so the four-argument path keeps doing exactly what it does today and never creates an animator.

A tap without a move also produces ACTION_UP and will snap. That is harmless: the target moves only if its centre is on the opposite side of the middle, and a target already on an edge stays put. I see no need to track whether a move happened.

Every event is still reported as consumed, since consumed never changes. The new case sits in the switch beside the move case and returns through the same return consumed. Several comments become false and need mending: the class header's "Other actions are ignored", and the onTouch comment saying only ACTION_DOWN and ACTION_MOVE are handled. The new constructor and the helper get their own comments in the file's style.

Take a worked example with the numbers from the existing comments: screen 1080 wide, target 300 wide, touched view 60 high, so the margin is 30. Say the finger lifts with lastX at 400 and lastY at 500. Under the present lines ACTION_UP is ignored and the target rests at 400, 500. With snapping enabled, the centre is 400 + 150 = 550, which is not below 540, so lastX becomes 1080 - 300 = 780 and the target slides there with Y still 500. With lastX at 350, the centre 500 is below 540, so lastX becomes 0. With the four-argument constructor, both cases stay exactly as today.

A test should pin down several things. The four-argument constructor leaves the target where it is on ACTION_UP. With snapping enabled, ACTION_UP and ACTION_CANCEL set X to 0 or screenWidth - width depending on the centre, and a centre exactly at the middle goes right. A target wider than the screen ends at 0. lastY is never changed on release. A subsequent ACTION_DOWN and ACTION_MOVE compute the offset from the snapped lastX, so the drag resumes from the edge.

@@ -5,8 +5,9 @@
  * inside the screen with a margin of half the touched view's height, and otherwise snaps it to the
  * right or left edge, or pins its Y to the bottom or top. lastX and lastY carry the target
  * position between gestures, so the constructor must be given the target's starting coordinates.
- * Screen size is read once at construction. Other actions are ignored, and every event is reported
- * as consumed.
+ * Screen size is read once at construction. When built with snapToSideOnRelease set, ACTION_UP and
+ * ACTION_CANCEL slide the target to the nearer left or right screen edge, keeping its Y. Other
+ * actions are ignored, and every event is reported as consumed.
  */
 package com.sylelor.mtools.compass.ads;
 
@@ -47,17 +48,37 @@
     private final int screenHeight;
     private Rect bounds;
     private Context context;
+    /**
+     * When true, lifting or cancelling a gesture slides the target to the nearer side edge.
+     * Fixed at construction.
+     */
+    private final boolean snapToSideOnRelease;
+    /**
+     * Length of the release slide in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * x and y should equal the target's current position; otherwise the first move jumps by the
      * difference.
      */
     public DragTouchListener(Context context, int x, int y, LinearLayout target) {
+        this(context, x, y, target, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when snapToSideOnRelease is true the target
+     * slides to the nearer left or right screen edge once the finger lifts or the gesture is
+     * cancelled. x and y should still equal the target's current position.
+     */
+    public DragTouchListener(Context context, int x, int y, LinearLayout target,
+            boolean snapToSideOnRelease) {
         consumed = true;
         lastX = x;
         lastY = y;
         this.target = target;
         this.context = context;
+        this.snapToSideOnRelease = snapToSideOnRelease;
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Only the masked action decides what happens; ACTION_DOWN and ACTION_MOVE are handled and
-     * others fall through with no change.
+     * Only the masked action decides what happens; ACTION_DOWN and ACTION_MOVE are always
+     * handled, ACTION_UP and ACTION_CANCEL only when release snapping is enabled, and others fall
+     * through with no change.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -80,6 +102,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToSideOnRelease) {
+                    // Stop a release slide still running so it cannot fight the new drag.
+                    target.animate().cancel();
+                }
                 // Example: target at x 100 grabbed at raw x 130 gives offset -30, so a finger at
                 // 200 puts the target at 170.
                 offsetX = lastX - event.getRawX();
@@ -139,8 +165,32 @@
                     target.setY(lastY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToSideOnRelease) {
+                    snapToNearestSide();
+                }
+                break;
         }
         return consumed;
     }
 
+    /**
+     * Slides the target to whichever side of the screen its centre is closer to, keeping its Y.
+     * A centre exactly in the middle goes right, and a target wider than the screen goes to 0.
+     * lastX takes the final value at once, so a drag that starts during the slide continues from
+     * the snapped position.
+     */
+    private void snapToNearestSide() {
+        int width = target.getWidth();
+        // Example: screen 1080, target 300 at x 400 has centre 550, so it goes to 1080 - 300 = 780.
+        int rightX = Math.max(0, screenWidth - width);
+        if (lastX + width / 2 < screenWidth / 2) {
+            lastX = 0;
+        } else {
+            lastX = rightX;
+        }
+        target.animate().x(lastX).setDuration(SNAP_DURATION_MS).start();
+    }
+
 }
